The handler keeps a table from integer region codes to regions, but the only way to use it is a raw lookup that matches just Integer keys. A code that arrives from the channel as a Long, Short or Byte, or as a decimal string, silently finds nothing. Nothing goes the other way either, from a region back to its code, so reporting the current region to the Dart side means duplicating the table. I want a lookup that accepts the numeric and string forms a caller may hand over, plus a reverse lookup. Both should answer null for anything they do not recognise instead of throwing.

Today the constructor builds `regionCodes` from two `Pair`s, `(0, Region.EU)` and `(1, Region.US)`. It copies them into a raw `LinkedHashMap` sized by `MapsKt.mapCapacity(2)`. The literals `0` and `1` are boxed to `Integer`, so the map's keys are `Integer` objects. The field's javadoc already says that any other code gives null on lookup. That is the whole contract: callers do `regionCodes.get(something)` and cast the result.

The weakness is in how `get` works on a map with `Integer` keys. `Long.valueOf(1).equals(Integer.valueOf(1))` is false, so `regionCodes.get(1L)` returns null, not `Region.US`. Codes reaching this handler come from `MethodCall` arguments. The Flutter standard codec probably hands integers over as `Integer` when they fit and `Long` otherwise, and a caller on the Dart side may also send the code as a string. Every caller that wants a region from such an argument has to normalise it to `Integer` first, and a caller that forgets gets a silent null. Nothing in the handler helps, and nothing answers the reverse question, which code a given `Region` has. That is what a getter reporting the configured region back to Dart would need.

I want two small public lookups on the handler. Both work on the table the constructor already builds. The table stays the single source of truth for which codes exist. `regionForCode(Object)` takes whatever argument value a caller has and returns the matching `Region` or null. `codeForRegion(Region)` returns the `Integer` code or null. `regionCodes` stays exactly as it is, a public raw `LinkedHashMap` with `Integer` keys, so any code that reads it directly still gets what it gets today.

For the reverse direction I could walk `regionCodes.entrySet()` on every call and compare values. I prefer a second map, `regionsToCodes`, filled in the same loop that fills `regionCodes`. The loop already holds each `Pair` with both halves, so adding `reverseMap.put(pair.getSecond(), pair.getFirst())` keeps the two directions in step by construction. If a third pair is ever added to `pairArr` and the loop bound of 2 is raised to match, both maps pick it up. It is built the same way as the forward map, with the same `mapCapacity(2)` sizing and the same raw-typed style as the rest of the class. The comment about `mapCapacity(2)` currently speaks of "the map". With two maps it has to say "the maps", or it becomes false.

The forward lookup needs a normalisation step, which I put in a private static helper, `toRegionKey`. An `Integer` is returned as is. A `Long`, `Short` or `Byte` is read through `Number.longValue()`. It is converted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and gives null otherwise. Without that check a large `Long` such as 4294967296 would be cut down by the `(int)` cast to 0 and wrongly resolve to `Region.EU`. A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is caught and turned into null, so a malformed string does not escape from a lookup whose contract is "null when unknown". Everything else gives null, including null itself, `Double`, `Float` and arbitrary objects.

I deliberately leave out `Double`. Accepting 1.0 would mean deciding how to treat 1.5 and NaN, and the table only holds whole numbers. A caller that sends a floating-point code is more likely confused than clever. The javadoc on `regionForCode` states which types are matched, so that choice is written down, not implied.

`codeForRegion` checks for a null argument before touching the map. `LinkedHashMap.get(null)` would just return null anyway, but the explicit check keeps the method's meaning obvious and matches its javadoc. The result is cast to `Integer`, which is what the reverse map holds, because its values come from `pair.getFirst()`.

Some example values. Under the present lines, `regionCodes.get(1L)` yields null, and `regionCodes.get("0")` yields null. With the new lines, `regionForCode(1L)` yields `Region.US` and `regionForCode(" 0 ")` yields `Region.EU`. `regionForCode(2)` still yields null. So does `regionForCode(4294967296L)`, because it is out of int range, and so does `regionForCode("eu")`, because the parse fails. `codeForRegion(Region.US)` yields 1 and `codeForRegion(null)` yields null.

Nothing else in the class changes. `onMethodCall` still posts a `MethodCallTask` and returns. `toProperties` keeps its behaviour, including its documented `ClassCastException`. Both constructor maps are filled before either field is assigned, as with the single map now, so a task posted later sees both fully built. Wiring the new lookups into the region-handling calls probably happens in `MethodCallTask`, which is separate work. This change only makes the tolerant lookups available on the handler those tasks already receive.

A test should pin down that `regionForCode` resolves `Integer`, `Long`, `Short`, `Byte` and trimmed decimal strings for both 0 and 1. It should check that out-of-range longs, unknown codes, non-numeric strings, doubles and null all give null without throwing. It should check that `codeForRegion` inverts the table for every value in `regionCodes`. Finally, for every key in `regionCodes`, `regionForCode(key)` followed by `codeForRegion` should give the key back.

@@ -45,6 +45,10 @@
      * Maps 0 to Region.EU and 1 to Region.US; any other code gives null on lookup.
      */
     public final LinkedHashMap regionCodes;
+    /**
+     * Reverse of regionCodes: maps Region.EU to 0 and Region.US to 1; any other region gives null.
+     */
+    public final LinkedHashMap regionsToCodes;
     public final Smartlook smartlook;
     public final User user;
     public final State state;
@@ -61,13 +65,39 @@
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair(0, Region.EU);
         pairArr[1] = new Pair(1, Region.US);
-        // mapCapacity(2) sizes the map so both entries fit without a resize.
+        // mapCapacity(2) sizes the maps so both entries fit without a resize.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(2));
+        LinkedHashMap reverseMap = new LinkedHashMap(MapsKt.mapCapacity(2));
         for (int i = 0; i < 2; i++) {
             Pair pair = pairArr[i];
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            reverseMap.put(pair.getSecond(), pair.getFirst());
         }
         this.regionCodes = linkedHashMap;
+        this.regionsToCodes = reverseMap;
+    }
+
+    /**
+     * Looks up the region for a code as it arrives from the channel. Integer, Long, Short and Byte
+     * codes are matched by value, as is a String holding a decimal integer (surrounding whitespace
+     * is ignored). Any other type, a value outside the int range, or an unknown code gives null.
+     */
+    public final Region regionForCode(Object code) {
+        Integer key = toRegionKey(code);
+        if (key == null) {
+            return null;
+        }
+        return (Region) this.regionCodes.get(key);
+    }
+
+    /**
+     * Returns the integer code for a region, or null for null or a region with no code.
+     */
+    public final Integer codeForRegion(Region region) {
+        if (region == null) {
+            return null;
+        }
+        return (Integer) this.regionsToCodes.get(region);
     }
 
     /**
@@ -85,6 +115,30 @@
         return properties;
     }
 
+    /**
+     * Normalises a channel value to the Integer keys of regionCodes, or null if it has none.
+     */
+    private static Integer toRegionKey(Object code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Long || code instanceof Short || code instanceof Byte) {
+            long value = ((Number) code).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onMethodCall(MethodCall methodCall, Result result) {
         Intrinsics.checkNotNullParameter(methodCall, "call");
